When a tap box game is installed or removed while the installed games list is still loading, the event has no effect. The list can then stay out of date until something else triggers a load. Such an event should lead to a fresh load once the running one has ended. A burst of events should cause one extra load, not several. Direct load requests should behave as they do now.

The `else` branch of `gameStatusObserver` calls `loadInstalledGames()`, and that function returns at once when `loadJob?.isActive == true`. The guard makes sense for a caller that only wants the list to be loaded, because a load is already on its way. An install event is different: it says that the set of installed games has just changed, and the running load may have read that set before the change. Dropping the event loses the only signal that the result is stale.

Suppose a load starts with games A and B installed, and game C finishes installing before that load ends. Today the event reaches the guard and is discarded, so observers probably get A and B and nothing later corrects it. With the new behaviour the event waits for the running load, then starts another, and observers get A and B followed by A, B and C. If three events arrive during the same load, the first creates the waiting coroutine and the other two return because `pendingReload` is active. One follow-up load covers all three, since it starts after the last of them.

I considered removing the guard or cancelling the running load on each event. Without the guard, two loads could overlap and the older one could publish last. Cancelling would keep restarting the work during a burst, and the body sits in `runCatching`, which also catches a cancellation exception, so a cancelled load could be treated as a failure. Waiting with `join()` avoids both problems, and it returns normally whether the running load succeeded or failed. The wait belongs in a separate private function used only by the observer, so `loadInstalledGames` keeps its signature and still drops an overlapping direct call. The comment above its guard says that an install event causes no second pass, so it has to change too.

There are a few edge cases. If a direct call starts a load just after the old one ends and before the waiting coroutine resumes, the follow-up call meets the guard and is dropped. That is harmless, because the newer load began after the event. The waiting coroutine runs in `viewModelScope`, so it is cancelled together with the ViewModel. The follow-up waits for the whole load job, including anything the job does after publishing. If the notifier replays its latest event when the observer is registered, the first load may be followed by a second one; that still has to be checked, but the cost is limited to one load.

A test should hold the first load open, send several events with `tapBox` set, then release it and expect exactly one more load whose result contains the new game. It should also check that an event arriving with no load running starts one immediately, that a direct overlapping call still adds none, and that a follow-up happens even when the first load ends in an error.

@@ -78,9 +78,15 @@
                     BoostServer.INSTANCE.stopBooster("tapbox game uninstall")
                 }
             }
-            else -> loadInstalledGames()
+            else -> reloadForInstallEvent()
         }
     }
+
+    /**
+     * Waits for the running load on behalf of install events that arrived during it, then starts
+     * one follow-up load for all of them.
+     */
+    private var pendingReload: Job? = null
 
     init {
         // Starts the first load at construction, before install events are observed.
@@ -88,9 +94,27 @@
         GameInstallNotifier.addObserver(gameStatusObserver)
     }
 
+    /**
+     * Reloads the list after an install event. A load that is already running may have read the
+     * installed games before the event, so its result is not enough and another load follows it.
+     */
+    private fun reloadForInstallEvent() {
+        val runningLoad = loadJob
+        if (runningLoad == null || !runningLoad.isActive) {
+            loadInstalledGames()
+            return
+        }
+        // The follow-up load has not started yet, so it covers this event as well.
+        if (pendingReload?.isActive == true) return
+        pendingReload = viewModelScope.launch {
+            runningLoad.join()
+            loadInstalledGames()
+        }
+    }
+
     fun loadInstalledGames(installAndUninstallOnly: Boolean = false) {
-        // A call made while a load is still active is dropped rather than queued, so an install
-        // event during a load does not cause a second pass.
+        // A call made while a load is still active is dropped rather than queued. Only install
+        // events get a follow-up load, through reloadForInstallEvent.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             runCatching {
